Opening an image from the bulletin grid and pressing Back puts the user at the top of the grid. The same happens when the system recreates the fragment. In a long bulletin the user then has to scroll down again to find where they were, and they lose their place every time they look at an image.

The grid should come back scrolled to where the user left it, both after returning from the image pager and after the fragment is recreated. If the bulletin now has fewer images than the remembered position, the grid should simply start at the top.

Today the grid's view is built fresh in onCreateView through GridWithTitleBinding.inflate. onViewCreated then hands the bulletin to the presenter and calls presenter.showItems, which ends in showGallery. There the adapter is created once and set on binding.gridView with setAdapter. Nothing records how far the grid was scrolled, so every new grid view starts at position 0.

Two paths rebuild the view. The first is itemClickListener. It replaces this fragment in R.id.fragment_container with a PagerFragment and adds the transaction to the back stack. Because of the back stack the fragment instance survives, but its view is torn down. When the user presses Back, onCreateView and onViewCreated run again and savedInstanceState is null. The second path is a configuration change or process recreation. The fragment is rebuilt from its arguments, as newInstance arranges, and savedInstanceState is non-null. On both paths showGallery sets an adapter on a brand-new GridView, and the comment there already says a recreated grid view needs this.

The fix is to keep one int field, the grid's first visible position. I capture it whenever the view is about to go away or state is being saved. I write it into the saved state bundle under a private key and read it back in onViewCreated when a bundle is present. I apply it in showGallery right after setAdapter. Capturing in onDestroyView covers the back-stack path, because the instance keeps its fields, so no bundle is needed. onSaveInstanceState covers the recreation path.

onSaveInstanceState can be called while the fragment sits in the back stack with its view already destroyed. The binding field is never cleared, so reading binding.gridView at that point would query a detached, stale view. I guard the capture with getView() != null. AndroidX clears the fragment's view only after onDestroyView returns, so getView() is still non-null inside onDestroyView. After that, the value captured there is simply the one saved. I put this capture in one small helper so both callbacks share the same guard.

Restoring happens in showGallery, not in onViewCreated, because the adapter only exists once the presenter has delivered the list. setSelection on a grid without an adapter, or with a shorter list, would be meaningless. I clamp the restore: it runs only when the stored position is greater than 0 and less than adapter.getCount(). A position of 0 needs no call. A position beyond the current list, for example after the bulletin changed, is ignored and the grid starts at the top, as it does today. getCount, getFirstVisiblePosition, getAdapter and setSelection are all part of the platform adapter and AdapterView contract that binding.gridView already uses through setAdapter. No new import is required beyond what Bundle and View already bring.

showGallery can also be called a second time while the same view is still on screen. In that case the grid is already showing and its adapter is non-null. If I blindly applied the stored value there, I would jump the user back to wherever they were before the last teardown. So before setAdapter, if binding.gridView.getAdapter() is non-null, I refresh the stored position from the live grid. On a freshly inflated grid getAdapter() is null, so the remembered value is kept and not overwritten with 0. That distinction is why I check the grid's adapter instead of always capturing.

I also considered remembering the tapped position in itemClickListener and scrolling to it. That is the image the user opened, but the first visible position is what the user actually saw. Restoring the tapped index would align that item's row to the top and shift the view. It also does nothing for recreation that is not triggered by a tap. Another option was to save the grid's own instance state Parcelable. But the grid is a new view with a new adapter attachment each time, and an explicit int is simpler to reason about and to clamp.

Here is an example. The bulletin has 60 images and the user scrolls until the first visible cell is 24, then taps image 27. Under the present lines, pressing Back inflates a new grid, setAdapter runs, and the grid shows position 0 at the top. Under the new lines, onDestroyView stores 24, and onViewCreated leaves it alone because the bundle is null. showGallery sees a grid with no adapter yet, sets the adapter, and calls setSelection(24), so the row containing 24 is at the top again. With the same 24 stored, a recreated fragment whose presenter now delivers only 10 images fails the check 24 < 10 and stays at the top, exactly as before.

Nothing a caller relies on changes. newInstance, getAdapter, the listeners and their attachment in onStart and onStop, and the argument key "bulletin" all stay as they are. Code elsewhere that looks the fragment up by tag and reads getAdapter still gets the same adapter object. The new bundle key only lives in the fragment's own saved state, so no stored format outside the process depends on it.

The class header comment describes what the fragment keeps across its lifecycle. I add a sentence about the remembered scroll position so it stays accurate. The comment in showGallery about later calls only reattaching the adapter also gets a note that the remembered place is reapplied. The new field carries a short javadoc in the same style as the one on selectedImageFragment.

A test should pin down three things. Scroll the grid and open an image, then return with Back and assert that getFirstVisiblePosition matches the earlier value. Recreate the fragment with the same bulletin after scrolling and assert the same. Recreate with a stored position larger than the list and assert the grid starts at 0 without throwing. The existing recreation helper in the gallery tests already builds the fragment through newInstance, so these cases fit next to the current ones.

@@ -3,7 +3,8 @@
  * The bulletin travels in the arguments, is read back in onViewCreated and is handed to the
  * presenter. The GalleryView callbacks setGalleryTitle and showGallery fill the title and the
  * grid. The grid adapter is built once; its listeners are attached in onStart and cleared in
- * onStop.
+ * onStop. The grid's first visible position is remembered while the view is torn down (pager on
+ * top, or the fragment being recreated) and reapplied when the grid is shown again.
  */
 package app.screen;
 
@@ -25,6 +26,8 @@
 import app.ui.ImageAdapter;
 
 public class BulletinDetailFragment extends BaseFragment implements GalleryView {
+    private static final String STATE_FIRST_VISIBLE = "grid_first_visible_position";
+
     private GridWithTitleBinding binding;
     private ImageAdapter adapter;
     private Gallery bulletin;
@@ -33,6 +36,11 @@
      * images into it.
      */
     private PagerFragment selectedImageFragment;
+    /**
+     * First visible grid position, kept while the view is destroyed so the grid comes back where
+     * the user left it instead of at the top.
+     */
+    private int firstVisiblePosition;
 
     private ImageAdapter.ItemClickListener itemClickListener = (item, position) -> {
         // Opens the pager at the tapped position and keeps a reference, so images that finish
@@ -95,8 +103,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view still exists here; this covers the pager being pushed on the back stack,
+        // where the instance survives but no saved state bundle comes back.
+        rememberGridPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While in the back stack the view is gone; the value from onDestroyView is saved then.
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         bulletin = getArguments().getParcelable("bulletin");
         // The presenter needs the model before handleEmptyItemList and showItems run.
         presenter.setItemModel(bulletin);
@@ -110,6 +137,19 @@
         return adapter;
     }
 
+    private void rememberGridPosition() {
+        if (getView() != null) {
+            firstVisiblePosition = binding.gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreGridPosition() {
+        // A position the current list no longer reaches is ignored; the grid starts at the top.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < adapter.getCount()) {
+            binding.gridView.setSelection(firstVisiblePosition);
+        }
+    }
+
     @Override
     public void setGalleryTitle(String title) {
         binding.titleView.setText(title);
@@ -119,8 +159,9 @@
     public void showGallery(List gallery) {
         if (adapter == null) {
             // The adapter is built only on the first call. Later calls keep the first list and
-            // only reattach the adapter, which a recreated grid view needs. The image-loaded
-            // listener goes in through the constructor; the click listener is set only in onStart.
+            // only reattach the adapter, which a recreated grid view needs, and reapply the
+            // remembered scroll position. The image-loaded listener goes in through the
+            // constructor; the click listener is set only in onStart.
             adapter = new ImageAdapter(
                     getContext(),
                     R.layout.gallery_image_item,
@@ -129,7 +170,13 @@
             );
         }
 
+        if (binding.gridView.getAdapter() != null) {
+            // The grid is already showing; keep its current place rather than an older one.
+            firstVisiblePosition = binding.gridView.getFirstVisiblePosition();
+        }
+
         binding.gridView.setAdapter(adapter);
+        restoreGridPosition();
     }
 
     @Override
